The bank login screen shows a progress bar only while saving, so a slow bank page looks like a blank or frozen screen. Users should see how far the page has loaded, until loading finishes. The busy indication during saving should stay as it is.

At the top of the column, the screen draws a `LinearProgressIndicator` only when `isSaving` is true. Outside a save there is just the status text, with nothing to say that the page is still on its way. On a slow connection that is hard to tell apart from a stuck screen. The screen already keeps a load fraction in `progress`, from 0 to 1, probably fed by the web view's own progress reports, so what is missing is something that displays it.

I put the choice of bar into a small private composable, `LoginProgressBar`, which takes the saving flag and the fraction. A second independent `if` beside the present one would be shorter, but it would stack two bars whenever a save overlaps a page load. A single `when` allows at most one bar. Saving comes first because it has no measurable length and is the action the user has just asked for, so it keeps the same full-width indeterminate indicator.

With `isSaving` false and `progress` at 0.45f, the present condition draws nothing; the new one draws a determinate bar filled to 45 percent. With `isSaving` true and the same fraction, both give the indeterminate bar. At 0f the new bar is empty but present, which suits the moment before the first report arrives. At 1f the comparison `pageProgress < 1f` fails and the bar goes away; a report of 100 divided by 100 is exactly 1f, so no tolerance is needed. If a later navigation reports lower values again, the bar returns, which is right for logins that span several pages.

The bar takes up height in the column, so the content below moves slightly when it disappears, just as it already does when a save ends. I pass the fraction as a plain `Float`; newer Material 3 releases prefer a lambda there, so the version in use is worth checking for a deprecation warning. A Compose test should pin down four cases: determinate at 0.45f, nothing at 1f, and indeterminate while saving at both fractions.

@@ -91,9 +91,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (isSaving) {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            }
+            LoginProgressBar(isSaving = isSaving, pageProgress = progress)
 
             Text(
                 text = status,
@@ -107,6 +105,25 @@
                 onProgress = { p -> progress = p / 100f },
             )
         }
+    }
+}
+
+/**
+ * Shows at most one bar: indeterminate while saving, otherwise the page load progress (0 to 1)
+ * until the page is fully loaded.
+ */
+@Composable
+private fun LoginProgressBar(
+    isSaving: Boolean,
+    pageProgress: Float,
+) {
+    when {
+        // Saving has no measurable length, and it takes precedence over a page load.
+        isSaving -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        pageProgress < 1f -> LinearProgressIndicator(
+            progress = pageProgress,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
